The overlay shown after a coupon is redeemed often loses its message. Unless the translated sentence has the coupon title in the middle with a space on each side, only the title appears, and nothing says the coupon was used. Screen readers miss the opening words, and hear nothing for a promo code. Show the whole sentence wherever the title falls, above the title if the sentence has no place for it, and announce exactly what is displayed. Long messages should stay up longer, to ten seconds at most; short ones keep today's four seconds.

The overlay exists to tell someone what just happened to their coupon, and for a redeemed coupon that message comes from a translated sentence with a placeholder for the title. The present code looks for the placeholder as " [TITLE] ", with a space on both sides as part of the search text. It takes what comes before as the first line, puts the coupon title on the second, and takes what follows as the third. That works for one sentence shape only.

The second condition narrows it further. The first and third lines are filled only when both parts are non-empty. If either is empty, both are set to GONE and the middle line shows the bare title. So a sentence that begins or ends with the title fails twice: the spaced search text does not match, and even if it did, one part would be empty. Translators put the title where their grammar wants it, so this is an ordinary case for a localised string.

Take a coupon titled "Free coffee". With "Coupon [TITLE] redeemed" the present lines give "Coupon", "Free coffee", "redeemed", which is right. With "[TITLE] has been redeemed" the search returns -1, both parts become empty strings, and the overlay shows only "Free coffee". The check icon hints at success, but the words that say so are gone. "You have used [TITLE]." ends the same way, because a full stop follows the placeholder instead of a space.

What is spoken has its own gap. In the good case the announcement is the title plus the second part, so "Coupon" is never heard: a screen reader gets "Free coffee redeemed". In the fallback there is no announcement at all, and the promo code branch sets the clipboard notice without announcing it. The people who depend most on the spoken text get the least of the message.

I want a single description of the message that drives both the display and the speech, so the two cannot drift apart. A small ResponseMessage with three lines does that: the text views take its lines, and the announcement takes those lines joined by single spaces. The alternative is to patch each branch, adding the first part to one announcement and a new call to another, but then every branch still has to remember to keep sight and sound in step.

For the split I search for "[TITLE]" alone and then look at its neighbours. Characters that touch the placeholder without whitespace stay with the title on the middle line. "You have used [TITLE]." then gives "You have used" and "Free coffee.", with an empty third line that is hidden. Cutting exactly at the placeholder would be simpler, but it would leave a lone full stop or closing quote on its own line under the title.

The same rule suits sentences written without spaces between words. If nothing around the placeholder is whitespace, the walk runs to both ends and the whole sentence sits on the middle line with the title inside it. That is less elegant than three lines, but it is complete and in the right order. Character.isWhitespace does not count a no-break space, so quotation marks set off from the title by one also stay attached to it, which is what a typographer would want.

A sentence with no placeholder needs a decision too. Today it is dropped and only the title is shown. I put the sentence on the first line and the title below it, since the sentence is the part that confirms the redemption. An empty sentence still leaves just the title, because an empty first line is hidden. A missing title becomes an empty string, so that joining it to its neighbours does not print the word null.

Showing more text raises the question of time. The overlay closes 4000 ms after onCreate, whatever it says. A sentence that used to collapse to a title can now fill three lines, and coupon titles can be long. I let the time grow by 80 ms per character of the full message, with 4000 ms as the floor and 10000 ms as the ceiling. The floor holds up to 50 characters and the ceiling is reached at 125.

With numbers: "Coupon Free coffee redeemed" is 27 characters, which comes to 2160 ms, so the floor applies and the overlay closes after 4000 ms as now. With an 80-character title in the same sentence the message is 96 characters and stays up for 7680 ms. I prefer this to raising the fixed delay, which would slow everyone down for the sake of a few long titles. A ceiling matters because the overlay sits on top of the screen and should not linger.

Some cases should stay exactly as they are. Validation modes other than REDEEM and PROMO_CODE have no message in the present switch, so the builder returns null for them, the text lines keep whatever the layout gives them, nothing is announced and the time is the minimum. With no coupon, the text container and thumbnail are hidden as before and the minimum also applies. The promo code overlay still shows only the notice on the middle line.

Callers need nothing new. The coupon list opens the overlay with its activity, the coupon and the section ID, and its test waits for the latest dialog to be of this class; both keep working because the showDialog signatures stay as they are. What still has to be checked is whether the code that copies a promo code speaks a confirmation of its own. If it does, the notice would be heard twice, and one of the two should go. The comments that promise four seconds also have to change.

The split takes two strings and touches no view, so I make it a static method that a test can call directly. The cases worth pinning are the title in the middle, at the start, at the end with a full stop, between quotes, in a sentence without spaces, and a sentence with no placeholder. For each one the test should check all three lines and the joined text, since the joined text is what is spoken.

The timing needs checks at its edges: 50 characters gives 4000 ms, 51 gives 4080 ms, and 125 and anything longer give 10000 ms. On the dialog itself, one test should confirm that a coupon whose sentence starts with the title hides the first line and shows the third, since that is the case that loses its text today. Another should confirm that a promo code overlay announces the same notice it displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a result overlay after a coupon has been handled: the coupon thumbnail, a check icon, and
- * a message chosen by the coupon's validation mode. The overlay closes itself after four seconds.
+ * a message chosen by the coupon's validation mode. The message is also announced to screen
+ * readers. The overlay closes itself after four to ten seconds, depending on the message length.
  * The static showDialog overloads create the dialog, run initUI to store the section ID and coupon
  * and hand the finish listener to the base class, then show it at once or after a delay. onCreate,
  * triggered by that show, builds the view from the stored fields and starts the auto-dismiss
@@ -42,6 +43,19 @@
     private static final String TAG = CouponingResponseOverlayDialog.class.getSimpleName();
 
     /**
+     * Stands for the coupon title in the translated redeem sentence. It can be at any position.
+     */
+    private static final String TITLE_MARKER = "[TITLE]";
+
+    /**
+     * Time on screen in milliseconds. It grows with the message: the minimum holds up to 50
+     * characters, and the maximum is reached at 125.
+     */
+    private static final long MIN_DISPLAY_TIME = 4000;
+    private static final long MAX_DISPLAY_TIME = 10000;
+    private static final long DISPLAY_TIME_PER_CHARACTER = 80;
+
+    /**
      * Set by initUI and read in onCreate, so it must be in place before show().
      */
     private String sectionId;
@@ -61,6 +75,41 @@
     private Handler mAutoDismissHandler;
     private Runnable mAutoDismissRunnable;
 
+    /**
+     * The text of the overlay, one string per line. The first and third lines may be empty.
+     */
+    static class ResponseMessage {
+
+        final String firstLine;
+        final String secondLine;
+        final String thirdLine;
+
+        ResponseMessage(String firstLine, String secondLine, String thirdLine){
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+            this.thirdLine = thirdLine;
+        }
+
+        //The non-empty lines in reading order, separated by a space
+        String getFullText(){
+            StringBuilder fullText = new StringBuilder();
+            for(String line : new String[]{firstLine, secondLine, thirdLine}){
+                if(Utils.isStringNonNull(line)){
+                    if(fullText.length() > 0){
+                        fullText.append(' ');
+                    }
+                    fullText.append(line);
+                }
+            }
+            return fullText.toString();
+        }
+
+        long getDisplayTime(){
+            long readingTime = getFullText().length() * DISPLAY_TIME_PER_CHARACTER;
+            return Math.max(MIN_DISPLAY_TIME, Math.min(MAX_DISPLAY_TIME, readingTime));
+        }
+    }
+
     public CouponingResponseOverlayDialog(Context context){
         super(context);
     }
@@ -88,11 +137,14 @@
 
         //Applying text style.
         viewTVFirstLine.setTypeface(viewTVFirstLine.getTypeface(), Typeface.NORMAL);
-        // Only the weight is forced: the middle line, which holds the coupon title or notice, is
-        // bold, and the lines around it are normal.
+        // Only the weight is forced: the middle line, which holds the notice or the coupon title
+        // with any text attached to it, is bold, and the lines around it are normal.
         viewTVSecondLine.setTypeface(viewTVSecondLine.getTypeface(), Typeface.BOLD);
         viewTVThirdLine.setTypeface(viewTVThirdLine.getTypeface(), Typeface.NORMAL);
 
+
+        // Stays at the minimum when there is no message to read.
+        long displayTime = MIN_DISPLAY_TIME;
 
         if(gbCoupon != null) {
 
@@ -104,56 +156,11 @@
                 viewIVThumbnail.setVisibility(View.GONE);
             }
 
-            // Only REDEEM and PROMO_CODE change the text lines. For any other mode they keep the
-            // visibility of the inflated layout.
-            switch (gbCoupon.getValidationProcessModeType()){
-                case REDEEM:
-                {
-
-                    viewTVFirstLine.setVisibility(View.VISIBLE);
-                    viewTVSecondLine.setVisibility(View.VISIBLE);
-                    viewTVThirdLine.setVisibility(View.VISIBLE);
-
-                    //title potentially contains 3 parts: firstTitlePart [TITLE] secondTitlePart
-                    String title = Languages.getTheCouponHadBeenRedeemed();
-                    // Here the marker has a space on both sides. For "Coupon [TITLE] redeemed",
-                    // the first line is "Coupon", the coupon title fills the second, and the third
-                    // is "redeemed". If the marker is missing both parts are empty. If either part
-                    // is empty, the first and third lines are hidden, leaving only the coupon
-                    // title.
-                    int titleSplitterIndex = title.indexOf(" [TITLE] ");
-                    String firstTitlePart = titleSplitterIndex > -1 ? title.substring(0, titleSplitterIndex) : "";
-                    String secondTitlePart = titleSplitterIndex > -1 ? title.substring(titleSplitterIndex + " [TITLE] ".length()) : "";
-
-                    if (Utils.isStringNonNull(firstTitlePart) && Utils.isStringNonNull(secondTitlePart)){
-
-                        //This text is split into 3 TextViews, one for each part of the title (firstTitlePart + coupon title + secondTitlePart)
-                        viewTVFirstLine.setText(firstTitlePart);
-                        viewTVThirdLine.setText(secondTitlePart);
-
-                        // Screen readers hear the coupon title followed by the text after the
-                        // marker, without the first part.
-                        AccessibilityUtils.Companion.announceAccessibilityEvent(getContext(), gbCoupon.getTitle() + " " + secondTitlePart);
-                    }else{
-                        viewTVFirstLine.setVisibility(View.GONE);
-                        viewTVThirdLine.setVisibility(View.GONE);
-                    }
-                    viewTVSecondLine.setText(gbCoupon.getTitle());
-
-                    break;
-                }
-                case PROMO_CODE:
-                {
-                    // A promo code shows only the clipboard notice on the middle line; the coupon
-                    // title is not displayed.
-                    viewTVFirstLine.setVisibility(View.GONE);
-                    viewTVSecondLine.setVisibility(View.VISIBLE);
-                    viewTVThirdLine.setVisibility(View.GONE);
-
-                    viewTVSecondLine.setText(Languages.getCodeAddedToClipboard());
-
-                    break;
-                }
+            // A mode without a message leaves the text lines as the layout inflated them.
+            ResponseMessage responseMessage = buildResponseMessage(gbCoupon);
+            if(responseMessage != null){
+                showResponseMessage(responseMessage);
+                displayTime = responseMessage.getDisplayTime();
             }
         }else{
             viewTextContainer.setVisibility(View.GONE);
@@ -183,8 +190,24 @@
             }
         };
 
-        // The overlay closes on its own 4000 ms after onCreate runs.
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+        // The overlay closes on its own once the display time has passed after onCreate runs.
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, displayTime);
+    }
+
+    /**
+     * Displays the message, hiding an empty first or third line, and announces the same text to
+     * screen readers.
+     */
+    private void showResponseMessage(ResponseMessage message){
+        viewTVFirstLine.setText(message.firstLine);
+        viewTVSecondLine.setText(message.secondLine);
+        viewTVThirdLine.setText(message.thirdLine);
+
+        viewTVFirstLine.setVisibility(Utils.isStringNonNull(message.firstLine) ? View.VISIBLE : View.GONE);
+        viewTVSecondLine.setVisibility(View.VISIBLE);
+        viewTVThirdLine.setVisibility(Utils.isStringNonNull(message.thirdLine) ? View.VISIBLE : View.GONE);
+
+        AccessibilityUtils.Companion.announceAccessibilityEvent(getContext(), message.getFullText());
     }
 
     /**
@@ -199,6 +222,46 @@
         this.gbCoupon = gbCoupon;
 
         return this;
+    }
+
+    //Returns null when the validation mode of the coupon has no message
+    private static ResponseMessage buildResponseMessage(GBCoupon gbCoupon){
+        switch (gbCoupon.getValidationProcessModeType()){
+            case REDEEM:
+                return buildRedeemMessage(Languages.getTheCouponHadBeenRedeemed(), gbCoupon.getTitle());
+            case PROMO_CODE:
+                // Only the clipboard notice is shown; the coupon title is not displayed.
+                return new ResponseMessage("", Languages.getCodeAddedToClipboard(), "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the redeem sentence around the coupon title. "Coupon [TITLE] redeemed" gives "Coupon",
+     * the coupon title and "redeemed". Without a marker, the sentence goes above the title.
+     */
+    static ResponseMessage buildRedeemMessage(String sentence, String couponTitle){
+        String title = couponTitle != null ? couponTitle : "";
+
+        int markerStart = sentence.indexOf(TITLE_MARKER);
+        if(markerStart == -1){
+            return new ResponseMessage(sentence.trim(), title, "");
+        }
+        int markerEnd = markerStart + TITLE_MARKER.length();
+
+        // Text that touches the marker, such as quotes or a full stop, stays on the title line.
+        int titleLineStart = markerStart;
+        while(titleLineStart > 0 && !Character.isWhitespace(sentence.charAt(titleLineStart - 1))){
+            titleLineStart--;
+        }
+        int titleLineEnd = markerEnd;
+        while(titleLineEnd < sentence.length() && !Character.isWhitespace(sentence.charAt(titleLineEnd))){
+            titleLineEnd++;
+        }
+
+        String titleLine = sentence.substring(titleLineStart, markerStart) + title + sentence.substring(markerEnd, titleLineEnd);
+        return new ResponseMessage(sentence.substring(0, titleLineStart).trim(), titleLine, sentence.substring(titleLineEnd).trim());
     }
 
     //Shows Coupon redeeming pop-up with no delay and no listener for after it's dismissed
@@ -247,7 +310,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping before the four seconds are up removes the pending auto-dismiss. The null
+        // Stopping before the display time is up removes the pending auto-dismiss. The null
         // checks skip this when the timer has already fired.
         if(mAutoDismissHandler != null && mAutoDismissRunnable != null) {
             mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
